A compliance's duration exists only as raw text such as "3 Day(s)" or "12 Hour(s)". Every screen that needs the number or the unit has to split that text itself. The compliance should report its duration amount and whether it counts hours, so that parsing lives in one place.

The class keeps `duration` exactly as it was given, which is text in the form "<n> Day(s)" or "<n> Hour(s)", and exposes it only through `getDuration()`. The task-start screen splits that string on a single space to get the number and the unit. The request builder sends the raw text to the server. Any other screen that wants the amount or the unit would have to repeat the split, along with its assumptions about spacing and about what a missing or malformed value looks like.

I want two read-only helpers on the model, one for the leading amount and one for whether the unit is hours. I will not store parsed fields. That would change what is written to and read from the Parcel, and the header comment warns that the two must stay in step. The raw text also still has to go to the server unchanged. Parsing on demand from `duration` keeps the Parcel layout, the constructor and `getDuration()` exactly as they are, so every existing caller behaves the same.

For edge cases, a null duration gives -1 and "not hours". An empty or non-numeric first word also gives -1, because `Integer.parseInt` throws `NumberFormatException` and the helper catches it. I split on `\\s+` after trimming, so stray or doubled spaces do not push the unit into a later slot. The unit check uses `startsWith("Hour")`, so both "Hour(s)" and "Hours" count as hours, and anything else, including "Day(s)", counts as days. I will extend the header comment to say that the helpers read from the unparsed text. A test should pin down these examples plus a null duration.

Here are some example values. For "3 Day(s)", today only the string is available. Afterwards the amount is 3 and the hours check is false. For "12 Hour(s)" the amount is 12 and the check is true. For "  5   Hour(s)" the amount is 5 and the check is true, where a plain single-space split would have produced empty pieces. For "" the amount is -1 and the check is false.

@@ -2,7 +2,8 @@
  * Holds one compliance's values and parcels them, so one screen can put it in a Bundle and the
  * next can rebuild it. writeToParcel and the Parcel constructor must handle the nine fields in the
  * same order and with the same types. A field added to one and not the other shifts every later
- * value. Values are stored as given, so duration and dueDate stay unparsed text.
+ * value. Values are stored as given, so duration and dueDate stay unparsed text; the duration
+ * helpers read the amount and unit from that text on demand without changing what is parcelled.
  */
 package models;
 
@@ -111,6 +112,30 @@
         return duration;
     }
 
+    /**
+     * The number at the start of the duration, such as 3 for "3 Day(s)", or -1 when the duration
+     * is missing or does not start with a number.
+     */
+    public int getDurationAmount() {
+        if (duration == null) {
+            return -1;
+        }
+        String[] parts = duration.trim().split("\\s+");
+        try {
+            return Integer.parseInt(parts[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the duration is counted in hours ("<n> Hour(s)"), false for days or unknown text.
+     */
+    public boolean isDurationInHours() {
+        String[] parts = duration == null ? new String[0] : duration.trim().split("\\s+");
+        return parts.length > 1 && parts[1].startsWith("Hour");
+    }
+
     public String getStatutoryDetails() {
         return statutoryDetails;
     }
